The car Wi-Fi tests check only the main path of each part. Several behaviours the feature relies on are never exercised. Nothing covers picking an already saved network from the page, or a password of exactly eight characters. The retry waits are checked for two steps only. An authentication failure on some other network is never shown to be ignored. Starting the service with autoconnect off, and a boot broadcast with autoconnect on, are not tested either. I want these cases covered, so a regression in how the page, service and receiver share their stored state gets caught.

The test class drives three pieces that share the CarWifi preferences: the settings page, the background service and the boot receiver. Each piece gets exactly one test, and each test follows the happy path with one or two side checks. Several behaviours that the comments describe, or that the feature plainly depends on, are therefore never pinned down.

The page test shows that the saved Home row is listed first and marked "сохранена". It never taps that row. Tapping a saved row is the other way to satisfy the autoconnect precondition, and the refusal toast names it directly: "Сначала выберите сохранённую сеть или подключите новую." If choosing a saved network stopped storing the id and SSID, or wrongly opened the password dialog, no test would notice. The new test saves Home and scans only Home, so the page lists a single row. It taps "Home · сохранена" and checks four things: no dialog appears, the configured list still holds one network, and the prefs hold the saved id under "network" and "Home" under "ssid". Finally the autoconnect switch must stay on. I expect the page to store the unquoted SSID for a saved network, as it does for the newly added Phone. That is an inference, because the saved configuration carries the quoted form that save() writes through WifiRetryPolicy.quote.

The password check is tested just below its bound: "1234567" is refused with an error. Nothing shows that eight characters are enough, so an off-by-one that required nine would pass today. I add a separate test that scans only Phone at -40. The existing test shows the -40 reading renders as "Phone · 4/4". It opens that row and confirms with "12345678". Then the field must show no error, one network must be configured, the prefs must hold "Phone", and the stored key must be "\"12345678\"". Under the present tests an inclusive-bound mistake goes undetected. Under the new test, "12345678" must be accepted with no error.

Both page tests need the same steps: build MainActivity, click the "Wi-Fi" button, idle. They also need to find the dialog's password field. I move the opening into an openPage helper that returns the decor view. The field lookup goes into a passwordField helper that returns the first EditText of the dialog's window. The existing test then uses both, and its assertions stay as they are. I leave the scan and save helpers unchanged.

For the service, the comments promise growing waits. The test checks 15 s, then about 30 s, "twice the first". Two points do not show the wait keeps growing: a wait that rose once and then stayed at 30 s would pass. I add a third round. After the second re-enable, the test disables the network again. It expects the network to stay off at 59 s and be enabled by 60 s, the next doubling. Concretely, the third round advances TestApp.pass(59_000) and expects disabled, then pass(1_000) and expects enabled. Today the test stops after the 30 s check, so a constant second wait is accepted. With the third round it is not.

The authentication check only shows that a failure on the selected SSID is stored. Its own comment says "reported while on the selected SSID", but the opposite case is never tested. That case matters in a car: a wrong password for some other network should not be shown as a problem with the chosen one. Before the Car case, I connect to "Neighbour" and send the same failure broadcast. Then I assert that CarWifi.error no longer matches the authorization text. I use assertFalse on a string equality with the constant on the left, so the check holds whether the stored error is null or some other text. I do not rely on what "no error" looks like.

The failure broadcast and the fake connection are now each needed twice, so I pull them into two small helpers. authFailure sends SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING and then idles. connectedTo builds a WifiInfo through ShadowWifiInfo and installs it as the connection info. The expected message goes into a private constant, AUTH_ERROR. That way the positive and negative checks cannot drift apart.

The stop path is tested only when autoconnect is switched off while the service runs. It is never tested when the service is started with autoconnect already off. That case is real: anything that starts the service while the flag is false should not leave it running. The new test saves and selects Car but leaves "automatic" at its default. It starts the service, advances 5 s, and expects isStoppedBySelf. I use the same 5 s window the existing comment gives for noticing the flag. The test then passes whether the service stops at once in its start command or at its first check.

The boot test checks that ACTION_BOOT_COMPLETED starts nothing while autoconnect is off. Once autoconnect is on, it checks only ACTION_MY_PACKAGE_REPLACED. The main job of the receiver, restarting after a boot with autoconnect on, is never tested. I add a boot broadcast after the package-replaced one and expect CarWifiService to be the next started service. Then I assert that no further service was queued. getNextStartedService consumes the entry it returns, so the final assertNull shows that each broadcast started exactly one service.

I considered folding the new cases into the existing tests instead of adding new ones. The saved-network selection would conflict with the page test, which needs the Phone row to add the second network. Using an eight-character password there would also replace the "secret-42" check, not sit beside it. Separate tests keep each failure pointing at one behaviour. The other-SSID case and the third backoff round fit naturally inside the service test, because they need a running service in the same state.

None of the existing assertions is weakened. The page test still checks the toast, the row order, the short-password error, the stored key, the enabled network and the last enabled id. The service test keeps its 14/15 s and 29/30 s checks and its Car error check. It still ends with the stop after autoconnect is turned off. The third round sits between the second re-enable and the authentication checks. By then the network is enabled, so disabling it again starts a fresh wait, as it did for the second round.

One ordering detail needs care. The other-SSID broadcast must come before the Car broadcast. If it came after, the stored Car error from the earlier broadcast would make the negative check fail for the wrong reason. With this order, the first check runs while nothing matching has been reported. The second shows the Car failure is stored as before.

The saved-row test relies on ShadowAlertDialog.getLatestDialog returning null when the page shows no dialog. Robolectric resets that state between tests, so a dialog from the Phone test cannot leak in. The eight-character test starts with no saved network, so after confirming, a configured count of one means exactly the new Phone network.

No production names change, and no new imports are needed. Everything the new lines call is already used in this class: Views, TestApp, CarWifi, the shadows, and the JUnit assertions already imported. The class comment still describes what is exercised, so it needs no correction.

@@ -49,6 +49,8 @@
     private WifiManager wifi;
     private SharedPreferences prefs;
 
+    private static final String AUTH_ERROR = "Ошибка авторизации. Проверьте пароль выбранной сети.";
+
     @Before
     public void start() {
         // Android only returns scan results to apps with location permission, so the page could
@@ -78,14 +80,39 @@
         return result;
     }
 
+    /** Opens the main activity, taps the Wi-Fi button and returns the window's root view. */
+    private View openPage() {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        Views.text(root, Button.class, "Wi-Fi").performClick();
+        TestApp.idle();
+        return root;
+    }
+
+    /** Returns the password field of the dialog the page shows for a new network. */
+    private static EditText passwordField(AlertDialog dialog) {
+        return Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** Makes the simulated WifiManager report a connection to the given SSID. */
+    private void connectedTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Broadcasts an authentication failure from the supplicant, as Android does for a wrong password. */
+    private void authFailure() {
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        TestApp.idle();
+    }
+
     @Test
     public void pageListsNetworksOnceAndConnectsWithValidPassword() {
         save("Home");
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Phone", -85), scan("Home", -40),
                 scan("Phone", -40), scan("", -30)));
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Views.text(root, Button.class, "Wi-Fi").performClick();
-        TestApp.idle();
+        View root = openPage();
 
         Switch automatic = Views.text(root, Switch.class, "Автоподключение");
         automatic.setChecked(true);
@@ -104,7 +131,7 @@
         Views.text(root, Button.class, "Phone · 4/4").performClick();
         TestApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText password = Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        EditText password = passwordField(dialog);
         // Seven characters, one short of the eight a WPA2 passphrase needs, so the dialog shows an
         // error and adds no network.
         password.setText("1234567");
@@ -130,6 +157,47 @@
     }
 
     @Test
+    public void pageSelectsSavedNetworkWithoutAskingForPassword() {
+        int id = save("Home");
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", -40)));
+        View root = openPage();
+
+        Views.text(root, Button.class, "Home · сохранена").performClick();
+        TestApp.idle();
+        // A saved network already has its credentials, so choosing it opens no password dialog and
+        // adds no second configuration, but it becomes the selected network.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(id, prefs.getInt("network", -1));
+        assertEquals("Home", prefs.getString("ssid", ""));
+
+        Switch automatic = Views.text(root, Switch.class, "Автоподключение");
+        automatic.setChecked(true);
+        // The saved selection is enough for autoconnect to stay on.
+        assertTrue(automatic.isChecked());
+        assertTrue(CarWifi.automatic(app));
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Phone", -40)));
+        View root = openPage();
+
+        Views.text(root, Button.class, "Phone · 4/4").performClick();
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText password = passwordField(dialog);
+        // Eight characters is the shortest WPA2 passphrase, so it is taken on the first try.
+        password.setText("12345678");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(password.getError());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        int id = prefs.getInt("network", -1);
+        assertEquals("Phone", prefs.getString("ssid", ""));
+        assertEquals("\"12345678\"", shadowOf(wifi).getWifiConfiguration(id).preSharedKey);
+    }
+
+    @Test
     public void serviceRetriesWithBackoffReportsAuthErrorAndStopsWhenOff() {
         int id = save("Car");
         WifiConfiguration car = shadowOf(wifi).getWifiConfiguration(id);
@@ -156,18 +224,42 @@
         TestApp.pass(1_000);
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Car");
-        shadowOf(wifi).setConnectionInfo(info);
+        wifi.disableNetwork(id);
+        // The third wait doubles again to about 60 s: still off at 59 s, enabled by 60 s.
+        TestApp.pass(59_000);
+        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
+        TestApp.pass(1_000);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+
+        connectedTo("Neighbour");
+        // An authentication failure while on some other network says nothing about the selected
+        // network's password, so it is not stored.
+        authFailure();
+        assertFalse(AUTH_ERROR.equals(CarWifi.error(app)));
+
+        connectedTo("Car");
         // An authentication failure reported while on the selected SSID is stored as the text
         // CarWifi.error returns.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        TestApp.idle();
-        assertEquals("Ошибка авторизации. Проверьте пароль выбранной сети.", CarWifi.error(app));
+        authFailure();
+        assertEquals(AUTH_ERROR, CarWifi.error(app));
 
         prefs.edit().putBoolean("automatic", false).commit();
         // Once autoconnect is off, the service stops itself within 5 s.
+        TestApp.pass(5_000);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsItselfWhenStartedWithoutAutoconnect() {
+        int id = save("Car");
+        WifiConfiguration car = shadowOf(wifi).getWifiConfiguration(id);
+        car.networkId = id;
+        CarWifi.select(app, car);
+        // A network is selected but autoconnect was never turned on, so the service has nothing to
+        // keep alive and stops itself within the same 5 s it takes to notice autoconnect going off.
+        ServiceController<CarWifiService> controller =
+                Robolectric.buildService(CarWifiService.class).create().startCommand(0, 1);
+        TestApp.idle();
         TestApp.pass(5_000);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -183,5 +275,11 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(CarWifiService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A boot broadcast with autoconnect on starts the service as well.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(CarWifiService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each broadcast started the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
